A team work item whose tag text is empty or only blanks still gets the coloured tag background in its row, so the list can show a badge with nothing written in it. It looks like a rendering fault and tells the user nothing. Such an item should show no badge at all, while its title and description appear exactly where they do today. Items with real tag text must keep their present colour and background for each tag type, including when a row is reused after showing an item without a tag.

The row binding in getView treats the tag as two unrelated things. First it puts item.getTag() into tagView as text, and then it picks a text colour and a background purely from item.getTagType(). Nothing connects the two steps, so the background goes on whether or not there is anything to read on top of it. That is the whole cause: the decoration is driven by the type, while the reason for having it is the text.

Take an item with the tag "" and tag type 1. Under the present lines the view receives empty text, the colour workTagColor1 and the background shape_rectangle_solid_e9_radius_2. An item with a tag of two spaces and type 0 falls through to the last branch and gets workTagColor5 with shape_rectangle_solid_00_radius_2. How large the empty shape comes out depends on the padding and size the row layout gives the view, which still has to be checked, but a few blanks take up width by themselves, so a visible, unlabelled shape is the likely outcome in both cases.

The type cannot stand in for a missing tag. Types 1 to 4 have their own style and every other value takes the fifth, so the chain has no value meaning that there is no tag. Making 0 mean that would also strip the badge from items of type 0 that do carry text and are styled today. The text itself is the only sound signal, so the decision has to be made on it, before any styling.

I want the check to cover blanks as well as the empty string, because a badge around spaces looks just as broken. TextUtils.getTrimmedLength does that without building a trimmed copy, and it comes from the platform. I apply it to tagView.getText() after the text has been set, so the question asked is what the view actually holds. A null tag needs no case of its own either: TextView turns null into empty text, and the trimmed length is then 0.

For hiding there are two candidates, GONE and INVISIBLE. GONE would give the space back, but the title or description may be positioned relative to the tag, and then they would shift in some rows and not in others. INVISIBLE draws neither text nor background and still takes part in layout, so the other two views stay exactly where they are now and titles line up as they do today. The price is that a small gap may remain where the empty shape used to be, which I accept as the more conservative result.

Another way would be to clear the background with setBackgroundResource(0) and leave the view visible. That removes the shape, but it can interact with padding if any of these drawables defines some, and it leaves a view on screen with nothing to show. Visibility says what is meant and does not disturb the styling, so I prefer it.

Row reuse is the part that is easy to get wrong. A row that was hidden for a tagless item comes back as convertView for some other item, and visibility survives in the view just as colour and background do. So the visible case must set VISIBLE explicitly on every bind and not rely on the inflated state. For example, a row first bound to "" with type 1 ends up INVISIBLE; when it is later bound to "New" with type 4 it becomes VISIBLE and takes workTagColor4 and shape_rectangle_solid_fd_radius_2, the same style it gets today.

The opposite order matters too. When a row that showed "New" is reused for an item without a tag, I skip the styling altogether, so the old colour and background stay on the hidden view. That is harmless, because nothing is drawn while it is invisible, and the next bind with text sets both again before the row is shown. It does mean the existing remark about setting both on every bind needs narrower wording, and the description at the top of the file, which says the style is chosen on every bind, has to change with it.

On structure, getView cannot simply return early, since it still has to hand back convertView. Wrapping the whole five-way chain in one more condition would work but would bury the rule one level deeper. I would rather give the tag a private method of its own, bindTag, which sets the text, settles visibility, and only then goes through the type chain. The title and description stay as two plain setText calls in getView; they get no type-driven background there, so the same problem does not arise for them.

The type branches themselves keep their conditions, colours and drawables. For any item whose tag has at least one non-blank character, the outcome is the same text, colour and background as now, with visibility set to VISIBLE. The text is not trimmed for display either: " New " is still shown with its spaces, because the trimmed length only decides whether the badge appears.

A test should bind a tag of "" and one made of spaces and expect INVISIBLE for both. It should then pass the same row back as convertView for an item with text and expect VISIBLE with the style of that item's type, and finally reuse it for a tagless item to see it hidden again. One case each for types 1 to 4, plus 0 and 5, would pin the unchanged styles, and a check on the title and description text for a tagless item would confirm that the rest of the row is still filled in.

@@ -2,11 +2,13 @@
  * List adapter that shows work-team items, one row per element of the list it was given, with a
  * tag, a title and a description. Rows are inflated once, set to a fixed height and reused through
  * a view holder kept in the view's tag. The tag's colour and background are chosen from the item's
- * tag type on every bind.
+ * tag type on every bind that has tag text to show. A blank tag hides the tag view but keeps its
+ * place in the row.
  */
 package com.fenlarex.workplace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +67,46 @@
         }
 
         WorkTeamInfoItem item = items.get(position);
-        viewHolder.tagView.setText(item.getTag());
+        bindTag(viewHolder.tagView, item);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.descView.setText(item.getDesc());
-        // Tag types 1 to 4 each get their own colour and background, and any other value, such as
-        // 0 or 5, falls back to the fifth style. Both are set on every bind because a reused row
-        // still carries the previous item's style.
-        if (item.getTagType() == 1) {
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor1));
-            viewHolder.tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_e9_radius_2);
-        } else if (item.getTagType() == 2) {
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor2));
-            viewHolder.tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_eb_radius_2);
-        } else if (item.getTagType() == 3) {
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor3));
-            viewHolder.tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_f7_radius_2);
-        } else if (item.getTagType() == 4) {
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor4));
-            viewHolder.tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_fd_radius_2);
-        } else {
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor5));
-            viewHolder.tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_00_radius_2);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's tag in the style of its tag type, or hides the tag view when the tag has no
+     * text, so that no empty badge is drawn.
+     */
+    private void bindTag(TextView tagView, WorkTeamInfoItem item) {
+        tagView.setText(item.getTag());
+        // INVISIBLE rather than GONE, so the title and description stay where they are.
+        if (TextUtils.getTrimmedLength(tagView.getText()) == 0) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have been hidden for the previous item.
+        tagView.setVisibility(View.VISIBLE);
+
+        // Tag types 1 to 4 each get their own colour and background, and any other value, such as
+        // 0 or 5, falls back to the fifth style. Both are set whenever the tag is shown because a
+        // reused row still carries an earlier item's style.
+        if (item.getTagType() == 1) {
+            tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor1));
+            tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_e9_radius_2);
+        } else if (item.getTagType() == 2) {
+            tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor2));
+            tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_eb_radius_2);
+        } else if (item.getTagType() == 3) {
+            tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor3));
+            tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_f7_radius_2);
+        } else if (item.getTagType() == 4) {
+            tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor4));
+            tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_fd_radius_2);
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(context,R.color.workTagColor5));
+            tagView.setBackgroundResource(R.drawable.shape_rectangle_solid_00_radius_2);
+        }
     }
 
     /**
